When the guide preview is unmuted, the player is always set to full volume (1.0). There is no way to ask for a quieter preview level, for example so that autoplaying previews do not blast at full volume while the user is browsing the guide. Callers should be able to choose the volume used when the preview becomes audible. Muting must still set 0.0. The existing three-argument construction must keep behaving exactly as today, at full volume. A chosen level must also survive when the step is re-created for a new continuation.

Today the step takes two pieces of state, the `muted` flag and the `ExoPlayer`. In `q` the volume is fixed by `muted ? 0.0F : 1.0F`. That value goes to `g0` on the `X1.C_2` cast of the player, and the log line then reports `audio=muted` or `audio=audible` together with whatever `h0` holds afterwards. The audible level is therefore hard-coded. Any caller that wants a softer preview has to bypass this step or change the player's volume afterwards, which races with the step itself.

The cause is simply that the level is a literal rather than state carried by the instance. The natural fix follows the pattern the class already uses: another final field set in the constructor and copied by `n`. `n` builds a fresh instance for each new continuation. If it did not copy the new field, the level would silently reset to the default the moment the coroutine machinery re-created the step. So `n` has to pass it through.

I keep the existing `(boolean, ExoPlayer, Continuation)` constructor and have it delegate to a new four-argument one with a default of 1.0F, exposed as a constant. The guide screen creates the step with `new PlayerMuteSuspend(muted, player, null)`. That call keeps compiling and keeps getting full volume when audible, so nothing about current behaviour changes. I considered replacing the boolean with a single float where 0 means muted. That would break this caller. It would also blur the decision of whether to run the attributes-and-focus block, which is keyed on `muted` and not on the level. It would change what the log line says for a zero level too. Keeping the flag and adding the level leaves the mute/unmute path exactly as it is and only alters the number handed to `g0`.

The level needs sanitising before it reaches the player. Values above 1.0 or below 0.0 make no sense for a preview. NaN is the nastier case, because `Math.min`/`Math.max` propagate NaN instead of clamping it. I clamp in the constructor, so the stored field is always sane and `n` copies an already-clean value. NaN falls back to the default rather than to 0, so a bad setting does not leave the preview silently inaudible while the log claims `audible`. Positive infinity clamps to 1.0 and negative infinity to 0.0 through the ordinary min/max.

One edge case I deliberately leave alone is an audible level of exactly 0.0. With `muted` false the step still applies the audio attributes, runs the focus handling and calls `c0(true)`, then sets volume 0.0 and logs `audio=audible`. That is what the caller asked for. Treating it as a mute would make the flag and the level disagree about which path runs, so I keep the flag authoritative.

The comments need updating. The header says the step sets the volume and that `n` copies the flag and the player. It should now say what the audible volume is and that `n` copies it too. The comment above the volume computation gives the example "muted = false sets 1.0". That remains true only for the default, so I reword it to cover a custom level.

Concretely, `muted = false` through the old constructor today passes 1.0 to `g0` and logs `audio=audible volume=` followed by `h0`. After the change it does exactly the same, because the default is 1.0F. With the new constructor and a level of 0.4, the unmute path runs unchanged and `g0` receives 0.4 instead of 1.0. With `muted = true` and a level of 0.4, `g0` still receives 0.0 and the log says `audio=muted`. A level of 1.5 is stored as 1.0, -0.2 as 0.0, and NaN as 1.0.

A test should pin down several things. The three-argument constructor should yield `audibleVolume` of 1.0. `n` should return an instance with the same level. Clamping should hold at both ends and for NaN. Muting should ignore the level entirely. A fake or spied player would let a test check that `g0` receives the chosen level on unmute and 0.0 on mute.

@@ -1,8 +1,9 @@
 /*
  * Suspendable step that switches a preview player between muted and audible and logs the outcome.
  * When unmuting, it first applies audio attributes built from 3, updates the focus handling and
- * calls c0(true). In both cases it then sets the volume and logs the value the player holds in h0.
- * n copies the flag and the player into an instance bound to a new continuation.
+ * calls c0(true). In both cases it then sets the volume (0 when muted, otherwise the audible volume,
+ * which is 1.0 unless another level is given) and logs the value the player holds in h0.
+ * n copies the flag, the audible volume and the player into an instance bound to a new continuation.
  */
 package app.ui2;
 
@@ -16,13 +17,29 @@
 import kotlin.coroutines.Continuation;
 
 public final class PlayerMuteSuspend extends b5.i_2 implements i5.e_2 {
+   public static final float DEFAULT_AUDIBLE_VOLUME = 1.0F;
    public final boolean muted;
    public final ExoPlayer player;
+   public final float audibleVolume;
 
    public PlayerMuteSuspend(boolean muted, ExoPlayer player, Continuation continuation) {
+      this(muted, player, DEFAULT_AUDIBLE_VOLUME, continuation);
+   }
+
+   public PlayerMuteSuspend(boolean muted, ExoPlayer player, float audibleVolume, Continuation continuation) {
       super(2, continuation);
       this.muted = muted;
       this.player = player;
+      this.audibleVolume = clampVolume(audibleVolume);
+   }
+
+   // Keeps the audible level within 0.0 to 1.0; NaN falls back to the default so a bad setting
+   // never leaves the preview silent while it is logged as audible.
+   private static float clampVolume(float volume) {
+      if (Float.isNaN(volume)) {
+         return DEFAULT_AUDIBLE_VOLUME;
+      }
+      return Math.max(0.0F, Math.min(1.0F, volume));
    }
 
    @Override
@@ -32,7 +49,7 @@
 
    @Override
    public final Continuation n(Object scope, Continuation continuation) {
-      return new PlayerMuteSuspend(this.muted, this.player, continuation);
+      return new PlayerMuteSuspend(this.muted, this.player, this.audibleVolume, continuation);
    }
 
    @Override
@@ -77,9 +94,10 @@
       }
 
       DateTimeFormatter formatter = GuideScreenKt.TIME_FORMATTER;
-      // The volume is 0.0 when muted and 1.0 when audible. For example, muted = false sets 1.0 and
-      // logs audio=audible followed by the player's h0 value.
-      float volume = muted ? 0.0F : 1.0F;
+      // The volume is 0.0 when muted and audibleVolume when audible (1.0 unless another level was
+      // given). For example, muted = false with the default sets 1.0 and logs audio=audible followed
+      // by the player's h0 value; with a level of 0.4 it sets 0.4 instead.
+      float volume = muted ? 0.0F : this.audibleVolume;
       X1.C_2 exoPlayer = (X1.C_2)player;
       exoPlayer.g0(volume);
       String state = muted ? "muted" : "audible";
